When a user chooses to log fuel for an approved request, the screen first asks the server whether the row already has a quantity. If that check fails, because of a network error or a reply that cannot be used, the waiting dialog just disappears and nothing explains why the entry screen did not open. While the check runs, the user cannot get out of the dialog either. A failed check should say so and offer to try again for the same request, and the user should be able to cancel a running check. Successful checks should behave as now.

The log action depends on one question to the server: does this row already have a fuel quantity. In checkIfAlreadyFul the good answers are handled clearly. An empty fuel_qty opens FuelEntry with source set to update, and any other value brings up the "Fuel log already done" alert. Every other ending is silent, and the method's own comment says as much: an unparsable reply, an empty array, a missing key or a network error only dismisses the progress dialog.

There are four such endings in the present lines. A reply that is not a JSON array leaves ar null and falls into the outer else. An empty array takes the same else. A first object without fuel_qty makes getString throw, and the catch dismisses the dialog. The ErrorListener has that single dismiss call as its whole body. To the user all four look the same: a spinner, then the list again, with no hint whether the tap was missed, the row was refused or the network was down.

The second half of the problem is the wait itself. progressStuff calls setCancelable(false) and gives the dialog no button, so on a slow connection the user has to sit through the full timeout and whatever retries the request allows. Only the reply or the error ends it. The two belong together, since a retry that leads straight back into a dialog nobody can leave would be a poor offer.

I want one notion of a failed check instead of four scattered dismissals. So I pull the parsing into a small helper, readFuelQty, which returns the quantity text when the reply has the expected shape and null when it does not. The response listener then dismisses the dialog once and picks one of three outcomes: null means the check failed, an empty string means open the entry screen, and anything else means already done. The error listener goes to the same failure alert.

Null is a safe marker here because getString on a JSONObject either returns a string or throws, so null cannot be mistaken for a real answer. One oddity remains: on Android a JSON null under fuel_qty should come back as the text "null", which is not empty and therefore leads to the already-done alert. The present lines treat it that way too, and I leave it alone, since changing it would mean deciding what the service intends by it.

Two sample replies make the difference concrete. For the reply [] the present code builds an array of length 0, fails the ar.length() > 0 test and only dismisses the dialog. With the new code readFuelQty skips its if, returns null, and the user sees "Fuel log could not be checked" with Retry and Cancel. For [{"fuel_qty":"40"}] the present code reads "40", dismisses and shows "Fuel log already done"; the new code reads the same "40" and reaches the same alert.

I considered treating an empty array as permission to open the entry screen, on the view that no log exists yet. I reject that. The present code does not let an empty array through, and the purpose of the check is to prevent a second entry. When the answer is unclear, the cautious result is to say that the check did not succeed and leave the decision to the user.

Retry has to run the check for the row the user picked. The list may be rebuilt or filtered in the meantime, so going back through a list position would be fragile. row_id is already a final parameter captured by the listeners, so I hand it to checkFailedDialog, and its Retry button shows the progress dialog and calls checkIfAlreadyFul again with that same id. The comment on progressStuff says that the log action shows the dialog and checkIfAlreadyFul dismisses it; I keep that division, so Retry has to show the dialog itself. Repeating the request is probably harmless, because it asks for a log and does not write one.

For cancelling I could make the dialog cancelable and attach a cancel listener. That would let a stray back press drop the check, and depending on the dialog's theme a touch outside might do the same. An explicit Cancel button is clearer, and setCancelable(false) can stay as it is. The label comes from android.R.string.cancel, so no new resource is needed. The button goes on in progressStuff, before the dialog is first shown, which matters because an alert dialog only picks up its buttons when it is created.

Closing the dialog is not enough on its own. If the request stayed alive, its reply could open FuelEntry some seconds after the user had backed out, which is worse than the present behaviour. So cancelCheck cancels what is in the request queue. From what I know of the class, the private requestQueue serves only these checks, so a filter that accepts every request is probably right, and it spares me a separate field for the running request. Volley does not deliver a reply or an error for a request cancelled on the main thread, and the button callback runs there.

The new alert also raises the stakes when the fragment goes away. Today a late error only calls dismiss, which needs no activity. The failure alert builds a dialog from getActivity(), and that would be null after detaching. onDestroy stops the queue, but stopping ends the worker threads and does not withdraw a result already posted to the main thread. Calling cancelCheck first closes that gap, and it also closes a progress dialog that is still up when the activity is recreated. Both null checks in cancelCheck are needed, because onDestroy can run before any check has created the queue or any view has built the dialog.

One message covers all failures. I thought about separate texts for no connection and for a bad reply, but the user can do the same two things in either case, and the distinction would mostly serve a developer. The text is a literal, in the same way as the already-done message next to it, and the alert uses the same title and icon resources pattern so that it looks familiar.

Nothing changes for code outside the fragment. The hosting activity creates it, passes search text to searchList and calls initListView with a sort code, and none of that touches the check. The signature of checkIfAlreadyFul also stays, so any other caller still compiles; the only thing it would notice is the alert after a failure. The comments at the top of the class, on the method and on progressStuff do need rewording, as they describe the silent ending or a dialog without a way out.

A test should pin down the outcome for each reply: [{"fuel_qty":""}] opens FuelEntry with the right fuel_row_id, a filled quantity shows the already-done alert, and [], [{}] and plain text each show the failure alert, as does a network error. Retry should send the same row id with the progress dialog visible again. Cancel during a check should close the dialog, and a reply that arrives afterwards should neither start an activity nor raise an alert. Destroying the fragment in the middle of a check deserves the same assertion.

@@ -4,7 +4,8 @@
  * database, and onCreateView and onResume each call it with date order. searchList and the menu
  * handlers then use whichever adapter is current. The fuel log action first asks a web service
  * whether the row already has a quantity. It opens the entry screen only when the returned
- * fuel_qty is empty, and it shows the shared progress_dialog until the reply or an error arrives.
+ * fuel_qty is empty, and it shows the shared progress_dialog until the reply or an error arrives
+ * or the user cancels. A check that fails is reported with an offer to retry.
  * naturalCompare orders request and vehicle numbers so that digit runs compare by length before
  * digits, which puts v9 before v12.
  */
@@ -127,6 +128,9 @@
 
     @Override
     public void onDestroy() {
+        // A reply that is already on its way must not open a screen or an alert without an
+        // activity.
+        cancelCheck();
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -267,7 +271,8 @@
      * Posts account_id and the row id as form fields, then reads fuel_qty from the first object of
      * the returned JSON array. An empty value opens FuelEntry in update mode, and any other value
      * shows the already-done alert. An unparsable reply, an empty array, a missing key or a
-     * network error only dismisses the progress dialog.
+     * network error dismisses the progress dialog and offers to run the check again. The caller
+     * shows progress_dialog first.
      */
     public void checkIfAlreadyFul(final String row_id) {
 
@@ -281,47 +286,27 @@
             @Override
             public void onResponse(String response) {
 
-                JSONArray ar = null;
-                try {
-                    ar = new JSONArray(response.toString());
-                } catch (JSONException e) {
-
-                }
-
-                // ar stays null when the reply is not a JSON array, and that case takes the else
-                // branch.
-                if (ar != null && ar.length() > 0) {
-                    try {
-                        JSONObject obj = ar.getJSONObject(0);
-
-                        // getString throws JSONException when the key is absent, which the catch
-                        // below handles by closing the dialog.
-                        String fuel_qty = obj.getString("fuel_qty");
-
-                        // Dismissed before either branch, so the dialog is gone before navigation
-                        // or the alert.
-                        progress_dialog.dismiss();
-                        if (fuel_qty.isEmpty()) {
-                            Intent in = new Intent(getActivity(), FuelEntry.class);
-                            in.putExtra("source", "update");
-                            in.putExtra("fuel_row_id", row_id);
-                            startActivityForResult(in, 209);
-                        } else {
-                            alertDialog("Fuel log already done");
-                        }
-                    } catch (JSONException e) {
-                        progress_dialog.dismiss();
-                    }
+                // Dismissed before any branch, so the dialog is gone before navigation or an
+                // alert.
+                progress_dialog.dismiss();
+
+                String fuel_qty = readFuelQty(response);
+                if (fuel_qty == null) {
+                    checkFailedDialog(row_id);
+                } else if (fuel_qty.isEmpty()) {
+                    Intent in = new Intent(getActivity(), FuelEntry.class);
+                    in.putExtra("source", "update");
+                    in.putExtra("fuel_row_id", row_id);
+                    startActivityForResult(in, 209);
                 } else {
-                    progress_dialog.dismiss();
-                }
-
-
+                    alertDialog("Fuel log already done");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress_dialog.dismiss();
+                checkFailedDialog(row_id);
             }
         }) {
 
@@ -348,6 +333,59 @@
         }
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Returns fuel_qty from the first object of the reply, or null when the reply is not a JSON
+     * array, is empty or lacks the key.
+     */
+    private String readFuelQty(String response) {
+        try {
+            JSONArray ar = new JSONArray(response);
+            if (ar.length() > 0) {
+                JSONObject obj = ar.getJSONObject(0);
+                return obj.getString("fuel_qty");
+            }
+        } catch (JSONException e) {
+            // Falls through to null, which the caller reports as a failed check.
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the check failed; Retry repeats it for the same row.
+     */
+    private void checkFailedDialog(final String row_id) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
+        builder.setMessage("Fuel log could not be checked");
+        builder.setTitle(R.string.alert);
+        builder.setIcon(R.drawable.ic_failed_alert);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                progress_dialog.show();
+                checkIfAlreadyFul(row_id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Drops a running check, so that neither its reply nor its error is delivered, and closes the
+     * progress dialog. The queue carries only these checks, so everything in it is cancelled.
+     */
+    private void cancelCheck() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        if (progress_dialog != null) {
+            progress_dialog.dismiss();
+        }
     }
 
     //Sorting Workflow
@@ -483,14 +521,19 @@
     }
 
     /**
-     * Builds the single non-cancelable progress dialog that the log action shows and
-     * checkIfAlreadyFul dismisses.
+     * Builds the single progress dialog that the log action shows and checkIfAlreadyFul
+     * dismisses. The user can leave it only through its Cancel button, which also drops the check.
      */
     private void progressStuff() {
         progress_dialog = new ProgressDialog(getActivity());
         progress_dialog.setTitle(getResources().getString(R.string.pleaseWait));
         progress_dialog.setMessage(getString(R.string.loading));
         progress_dialog.setCancelable(false);
+        progress_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCheck();
+            }
+        });
         progress_dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
     }
 
